The push tests follow a tap through to the return only for the in-app form. For a tap that arrives through a vendor channel, they check which screen opens and stop there. Nothing covers the return to the main screen, nor a vendor message with incomplete extras. The case with the main screen already running also returns at once, so the app's fast-click guard could hide a wrong second start. Please cover the vendor return and incomplete vendor extras, and make the no-second-main check meaningful, without weakening any existing check.

The vendor case builds an intent with a JMessageExtra string, opens PushJumpActivity with it and compares the class of the opened activity with VideoDetailActivity. It never sends a result back to that jump. The in-app article case does go further: it returns RESULT_OK, checks that the jump is finishing and expects MainActivity as the next start. A regression that broke only the return after a vendor tap would therefore pass unnoticed.

Incomplete extras have the same gap. The present check sends targetId "1002" and docType "1" without chnlId through tapNotification, and expects the jump to finish without starting anything. The vendor form nests its fields under n_extras, so it probably reaches the shared handling by a different parsing step. A missing chnlId there deserves its own check, because the in-app case says nothing about that step.

The third problem is a check that can pass for the wrong reason. The article case calls settle(650) before it returns, and its comment says this keeps the next start from counting as a second opening within the app's fast-click guard. The case with MainActivity already running has no such wait. It sends the result as soon as openedForResult hands back the topic, and then asserts that no MainActivity start is recorded. If the guard covers that start, as the comment implies, a wrongly attempted second MainActivity could be swallowed and the assertion would still hold.

Adding a settle call to that one test would fix it, but the wait, the result, the finishing check and the reading of the record belong together. I put them in one helper, startsOnReturn, which takes the jump and the opened document and gives back the class names of the recorded starts. Every case that returns from a document then waits in the same way, and a later case cannot easily forget the pause. The helper asserts that the jump is finishing, so the two tests that make this check today keep it.

The helper reads the record until it is empty and does not drain it after the wait. Since openedForResult already empties the application-wide record, the list covers everything started since the document opened, including anything started during the pause. For the running-main case this is stricter than before, because a MainActivity start before the result would also fail it. The article case still compares the first entry with MainActivity, using firstOrNull so that an empty list fails as a plain comparison with null.

Vendor taps get a helper too, because the intent is now needed three times. tapVendorNotification takes the document fields as a JSON object and places them under n_extras, with the same msg_id and rom_type values as the present intent. It empties the application-wide record before opening the jump, as a tap helper should. The incomplete case needs this because it asserts that nothing is started, and an entry left by an earlier step would make it fail for an unrelated reason. The file header says which helpers drain the record and which cases exist, so its text has to follow.

I put the vendor return at the end of the article test rather than in a test of its own. The process there has already been through its first run, and MainActivity has only been recorded as a start, so it is probably still not running as far as the app knows. A separate test would have to repeat the welcome and privacy steps. Since MainActivity has just been started at that point, I wait another settle(650) before the vendor tap, so that opening the video does not fall within the guard.

Take the vendor extras with targetId "1801", docType "7" and chnlId "111". Under the present lines they yield VideoDetailActivity, and the test then moves on to the incomplete extras. Under the new lines the same values are still checked that way, and they are also used after the article. There the test expects VideoDetailActivity, then a finishing jump, then MainActivity as the first start after the return.

Now take the topic with targetId "2001", docType "6" and chnlId "113" while MainActivity is open. At present the result arrives directly after the opening, and the absence of a MainActivity start may only reflect the guard. With the new lines the 650 ms wait comes first, so a second start would have its chance to appear in the list and fail the test.

The behaviour I expect for incomplete vendor extras is an inference from the in-app form: the jump closes and starts nothing. It still has to be checked against PushJumpActivity by running the test. If the vendor path behaves differently there, that difference is worth knowing about. Nothing here touches the app itself, and the literals for the in-app taps stay as they are.

@@ -3,10 +3,10 @@
  * which refreshes the token, opens the document for a result and, when that returns, finishes and
  * may start MainActivity. @Before sets up a process that has not agreed to privacy, with a fixed
  * device id, and clears MainActivity's static in-task flag. Robolectric records started activities
- * for the whole application, so tapNotification and openedForResult drain that record before or
+ * for the whole application, so the tap helpers and openedForResult drain that record before or
  * after reading it, keeping one step's starts apart from the next. The cases cover an in-app tap,
- * the vendor-channel intent extra, incomplete extras, a MainActivity already open and failed token
- * requests.
+ * a tap through the vendor-channel intent extra, the return from either, incomplete extras in both
+ * forms, a MainActivity already open and failed token requests.
  */
 package com.taldaro.chinafundnews.startup
 
@@ -72,6 +72,23 @@
         return opened!!
     }
 
+    /** Vendor-channel form of a tap: a JMessageExtra string with the document fields nested under n_extras. */
+    private fun tapVendorNotification(extras: String): PushJumpActivity {
+        // Empties the app-wide record, as tapNotification does.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        return open(Intent(app, PushJumpActivity::class.java).putExtra("JMessageExtra",
+            "{\"msg_id\":\"t2m1\",\"rom_type\":2,\"n_extras\":$extras}"))
+    }
+
+    /** Returns from the opened document; gives the class names of all activities started since it opened. */
+    private fun startsOnReturn(jump: PushJumpActivity,
+                               opened: org.robolectric.shadows.ShadowActivity.IntentForResult): List<String?> {
+        settle(650) // the document is read: not a second opening within the app's fast-click guard
+        shadowOf(jump).receiveResult(opened.intent, Activity.RESULT_OK, null)
+        assertTrue(jump.isFinishing)
+        return generateSequence { shadowOf(jump).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
     @Test
     fun notificationTapOpensTheArticleAndMainFollowsOnReturn() {
         // first run: privacy agreed, guest token obtained; then the app is closed
@@ -95,26 +112,30 @@
         // document.
         assertTrue(guest != UserInfo.instance.visitorToken)
 
-        settle(650) // the article is read: not a second opening within the app's fast-click guard
         // With no MainActivity running, returning the result finishes the jump and starts one.
-        shadowOf(jump).receiveResult(article.intent, Activity.RESULT_OK, null)
-        assertTrue(jump.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(jump).nextStartedActivity?.component?.className)
+        assertEquals(MainActivity::class.java.name, startsOnReturn(jump, article).firstOrNull())
+
+        // That start is only recorded, so no MainActivity runs yet: a vendor-channel tap ends the same way.
+        settle(650) // keeps the next opening clear of the fast-click guard
+        val viaVendor = tapVendorNotification("{\"targetId\":\"1801\",\"docType\":\"7\",\"chnlId\":\"111\"}")
+        val video = openedForResult(viaVendor)
+        assertEquals(VideoDetailActivity::class.java.name, video.intent.component!!.className)
+        assertEquals(MainActivity::class.java.name, startsOnReturn(viaVendor, video).firstOrNull())
     }
 
     @Test
     fun vendorChannelExtrasOpenTheDocumentAndIncompleteExtrasJustClose() {
-        // Vendor-channel form: a JMessageExtra string with the document fields nested under
-        // n_extras. docType "7" opens VideoDetailActivity.
-        val vendor = Intent(app, PushJumpActivity::class.java).putExtra("JMessageExtra",
-            "{\"msg_id\":\"t2m1\",\"rom_type\":2,\"n_extras\":{\"targetId\":\"1801\",\"docType\":\"7\",\"chnlId\":\"111\"}}")
-        val viaVendor: PushJumpActivity = open(vendor)
+        // docType "7" opens VideoDetailActivity.
+        val viaVendor = tapVendorNotification("{\"targetId\":\"1801\",\"docType\":\"7\",\"chnlId\":\"111\"}")
         assertEquals(VideoDetailActivity::class.java.name, openedForResult(viaVendor).intent.component!!.className)
 
-        // Without chnlId the jump closes and starts nothing.
+        // Without chnlId the jump closes and starts nothing, whichever way the tap arrives.
         val incomplete = tapNotification("{\"targetId\":\"1002\",\"docType\":\"1\"}")
         waitUntil { incomplete.isFinishing }
         assertNull(shadowOf(incomplete).nextStartedActivity)
+        val incompleteVendor = tapVendorNotification("{\"targetId\":\"1801\",\"docType\":\"7\"}")
+        waitUntil { incompleteVendor.isFinishing }
+        assertNull(shadowOf(incompleteVendor).nextStartedActivity)
     }
 
     @Test
@@ -122,12 +143,9 @@
         open<MainActivity>(Intent(app, MainActivity::class.java))
         val jump = tapNotification("{\"targetId\":\"2001\",\"docType\":\"6\",\"chnlId\":\"113\"}")
         val topic = openedForResult(jump)
-        shadowOf(jump).receiveResult(topic.intent, Activity.RESULT_OK, null)
-        assertTrue(jump.isFinishing)
-        // generateSequence reads until the record is empty, so every start after the result is
-        // checked.
-        assertTrue(generateSequence { shadowOf(jump).nextStartedActivity }
-            .none { it.component?.className == MainActivity::class.java.name })
+        // Every start since the topic opened is checked. startsOnReturn waits out the fast-click
+        // guard first, so the guard cannot be what holds a second MainActivity back.
+        assertTrue(startsOnReturn(jump, topic).none { it == MainActivity::class.java.name })
     }
 
     @Test
